`FakeActionDispatcher.script` accepts any string as the method name. A misspelled name, or the name of a method that never returns a scripted outcome such as `readValue`, is queued without complaint and then ignored. The test author sees an unrelated `Declined` later, or a test that passes for the wrong reason. Scripting a name that can never take effect should fail immediately with an `IllegalArgumentException`. Its message should name the rejected method and say what can be scripted, or how that method's result is really controlled. Valid names, outcome order and recorded call names must stay as they are.

`script` takes the method as a plain `String` and appends the outcomes to a queue stored under that key. Nothing compares the key with the names the fake actually looks up. The lookup happens in the expression `scripted[method]?.removeFirstOrNull() ?: DispatchOutcome.Declined`, where the key is whatever name each override passes to `next`. The two sides therefore agree only if the test author types exactly the same string.

When they disagree, the fake hides the mistake. Take `script("setTxt", outcome)`, where `outcome` is a `DispatchOutcome.Ok`, followed by `setText` on a current ref. At present the outcome lands under the key "setTxt", while `setText` looks up "setText", finds no queue and gets `Declined`. Since `setText` reacts only to an `Ok` outcome, the value model is not updated either. The failure then shows up in the code under test, far from the typo. It is worse if the test expects a declined action, because then it passes without exercising the scripted case.

The second form of the problem is a correctly spelled name that can never work. `script("readValue", outcome)` looks reasonable, but `readValue` returns a `String?` and only records its call; it never takes anything from the queue. The same holds for `isHitTestable`, which returns the `hitTestable` property, and for `scrollerFor`, which returns the `scroller` property. `supports` answers from `capabilities`. For all four, a scripted outcome is dead data from the moment it is queued.

The right place for the check is `script` itself, because that is where the wrong name enters and where the stack trace points at the faulty line of the test. I considered failing at lookup time when no queue exists for a method. That would be wrong, because returning `Declined` for an unscripted method is the fake's default, and tests probably lean on it. I also considered reporting leftover queues at the end of a test, but that needs an extra call in every test and reports the mistake late.

An enum parameter would rule out bad names at compile time. However, it would change the signature of `script` for every existing caller, and the names recorded in `calls` are strings as well. Keeping the `String` parameter and checking it with `require` leaves correct callers untouched. `require` throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument.

For the check to be trustworthy, the accepted names must be the same ones the overrides pass to `next`. If I wrote a second list of literals, a later rename could make the two drift apart, and the check would then reject a good name or accept a dead one. So I give each method name a private constant, use those constants in the overrides, and build `SCRIPTABLE_METHODS` from the six whose methods return a `DispatchOutcome`: `activate`, `accessibilityActivate`, `sendControlActions`, `requestFocus`, `setText` and `setChecked`. The constants hold exactly the strings used today, so the entries in `calls` read the same.

The message should help the author fix the test, so a bare "unknown method" is not enough. For the four methods that cannot be scripted, it points to the member that does control the result: `setValue` or `valueAfterSetText` for `readValue`, `hitTestable` for `isHitTestable`, `scroller` for `scrollerFor`, and the `capabilities` constructor argument for `supports`. For any other string, it lists the scriptable names, which makes a typo easy to spot. I keep this in a small private helper, `unscriptableMessage`, so that `script` stays short.

With the check in place, `script("setTxt", outcome)` throws at once with the message "Cannot script 'setTxt': scriptable methods are activate, accessibilityActivate, sendControlActions, requestFocus, setText, setChecked". `script("readValue", outcome)` throws with "Cannot script 'readValue': use setValue or valueAfterSetText instead". `script("setText", outcome)` passes the check and reaches the same `getOrPut` and `addAll` line as before, so the outcome is appended after any that are already queued.

A few edge cases need a decision. The comparison is exact and case-sensitive, because the map lookup is too; "settext" would never be consumed, so it is rejected. An empty name falls into the general branch and gets the list. The check runs before `getOrPut`, so a rejected call leaves no empty queue behind. A valid name with no outcomes, as in `script("activate")`, remains a harmless no-op, since a test may spread an array that happens to be empty. An invalid name is rejected even when no outcomes come with it, because the name is wrong either way.

The one effect on callers is that a test which already scripts a dead name will now fail on that line. That is the purpose of the change, as such a script has no influence on any result today. Whether any test does this still has to be checked by running the suite, and the remedy would be to correct the name or use the member named in the message.

A test should pin down that each of the six scriptable names is accepted and that its outcome comes back from the matching method, which also guards against a constant being wired to the wrong override. It should assert `IllegalArgumentException` for a misspelled name and for each of `readValue`, `isHitTestable`, `scrollerFor` and `supports`, checking that the message contains the rejected name. One more assertion that `calls` still holds "setText" and "readValue" as literal strings would protect the recorded names.

@@ -31,7 +31,16 @@
      *  The hook receives the method name. */
     var onCall: ((String) -> Unit)? = null
 
+    /**
+     * Queues [outcomes] for [method]; each call of that method consumes one.
+     *
+     * [method] must be the exact name of a dispatcher method that returns a [DispatchOutcome].
+     *
+     * @throws IllegalArgumentException for any other name, because no call would ever consume
+     *   the outcomes queued under it.
+     */
     fun script(method: String, vararg outcomes: DispatchOutcome) {
+        require(method in SCRIPTABLE_METHODS) { unscriptableMessage(method) }
         // Appends to any outcomes already queued for the method instead of replacing them.
         scripted.getOrPut(method) { ArrayDeque() }.addAll(outcomes)
     }
@@ -50,14 +59,26 @@
         return scripted[method]?.removeFirstOrNull() ?: DispatchOutcome.Declined
     }
 
+    /** Explains why [method] cannot be scripted and what the test should use instead. */
+    private fun unscriptableMessage(method: String): String {
+        val hint = when (method) {
+            READ_VALUE -> "use setValue or valueAfterSetText instead"
+            IS_HIT_TESTABLE -> "set hitTestable instead"
+            SCROLLER_FOR -> "set scroller instead"
+            SUPPORTS -> "pass capabilities to the constructor instead"
+            else -> "scriptable methods are ${SCRIPTABLE_METHODS.joinToString()}"
+        }
+        return "Cannot script '$method': $hint"
+    }
+
     override fun supports(capability: DispatchCapability): Boolean = capability in capabilities
-    override fun activate(ref: NodeRef): DispatchOutcome = next("activate", ref)
-    override fun accessibilityActivate(ref: NodeRef): DispatchOutcome = next("accessibilityActivate", ref)
-    override fun sendControlActions(ref: NodeRef): DispatchOutcome = next("sendControlActions", ref)
-    override fun requestFocus(ref: NodeRef): DispatchOutcome = next("requestFocus", ref)
+    override fun activate(ref: NodeRef): DispatchOutcome = next(ACTIVATE, ref)
+    override fun accessibilityActivate(ref: NodeRef): DispatchOutcome = next(ACCESSIBILITY_ACTIVATE, ref)
+    override fun sendControlActions(ref: NodeRef): DispatchOutcome = next(SEND_CONTROL_ACTIONS, ref)
+    override fun requestFocus(ref: NodeRef): DispatchOutcome = next(REQUEST_FOCUS, ref)
 
     override fun setText(ref: NodeRef, text: String): DispatchOutcome {
-        val outcome = next("setText", ref)
+        val outcome = next(SET_TEXT, ref)
         // Only an Ok outcome updates the value model; Declined, NodeGone and other outcomes leave
         // values untouched.
         if (outcome is DispatchOutcome.Ok) {
@@ -72,7 +93,7 @@
     override fun readValue(ref: NodeRef): String? {
         // readValue skips onCall and the generation check, so stale refs still read the stored
         // value.
-        calls += "readValue" to ref.rawId
+        calls += READ_VALUE to ref.rawId
         // After a `setText`, `readValue` returns the scripted post-mutation value (if any) so a
         // mismatch can be simulated; otherwise the live map value.
         val override = valueAfterSetText
@@ -81,7 +102,7 @@
     }
 
     override fun setChecked(ref: NodeRef, state: CheckedState): DispatchOutcome {
-        val outcome = next("setChecked", ref)
+        val outcome = next(SET_CHECKED, ref)
         if (outcome is DispatchOutcome.Ok) checkedStates[ref.rawId] = state
         return outcome
     }
@@ -89,7 +110,7 @@
     fun checkedState(rawId: String): CheckedState? = checkedStates[rawId]
 
     override fun isHitTestable(ref: NodeRef, x: Float, y: Float): Boolean {
-        calls += "isHitTestable" to ref.rawId
+        calls += IS_HIT_TESTABLE to ref.rawId
         return hitTestable
     }
 
@@ -97,4 +118,27 @@
      * Returns the same scroller whatever ref or axis is asked for.
      */
     override fun scrollerFor(ref: NodeRef?, axis: ScrollAxis): Scroller? = scroller
+
+    private companion object {
+        const val ACTIVATE = "activate"
+        const val ACCESSIBILITY_ACTIVATE = "accessibilityActivate"
+        const val SEND_CONTROL_ACTIONS = "sendControlActions"
+        const val REQUEST_FOCUS = "requestFocus"
+        const val SET_TEXT = "setText"
+        const val SET_CHECKED = "setChecked"
+        const val READ_VALUE = "readValue"
+        const val IS_HIT_TESTABLE = "isHitTestable"
+        const val SCROLLER_FOR = "scrollerFor"
+        const val SUPPORTS = "supports"
+
+        /** Methods that take their result from the scripted outcomes. */
+        val SCRIPTABLE_METHODS: Set<String> = setOf(
+            ACTIVATE,
+            ACCESSIBILITY_ACTIVATE,
+            SEND_CONTROL_ACTIONS,
+            REQUEST_FOCUS,
+            SET_TEXT,
+            SET_CHECKED,
+        )
+    }
 }
